Rapid colour changes sometimes never reach the light. The microphone screen sets a new random colour in quick succession, but a GATT link accepts only one outstanding write at a time. When a colour arrives while the previous write is still in progress, the write call is refused and the colour is silently lost. The light can then stay on a stale colour, even black, until the next change. Colour writes should be serialised so that nothing is sent while a write is outstanding, and the most recently set colour always reaches the light once the link is free.

Today setLightColor stores the colour and, if a characteristic and a link exist, calls setValue and then gatt.writeCharacteristic straight away. It ignores the boolean that writeCharacteristic returns. The callback has no onCharacteristicWrite, so the class never learns when a write has finished. Android's GATT client runs one operation at a time. While a write is in progress, another writeCharacteristic call returns false and the stack does nothing with it. Nothing here notices that.

This matters because of how the class is used. The microphone fragment calls setLightColor with mic.randomColor(), probably once per sound update, and then with Color.BLACK or the default 0xFFCCE7E0. The colour picker calls it on every tap. Take two calls a few milliseconds apart, first 0xFFFF0000 and then Color.BLACK. Today the first call sends 0xFF, 0x00, 0x00. The second call's write is refused while the first is still in progress. lightColor does hold black, but the light stays red, and nothing retries because no callback triggers a resend. The next discovery is the only path that writes the stored colour on its own.

I want flow control, and the light only cares about the newest colour. Queuing every colour would be wasteful: a burst of random colours would play back late, long after the microphone has moved on. So I keep one flag for "a write is outstanding" and one for "a newer colour is waiting". When a write completes and the second flag is set, I send whatever lightColor holds at that moment. A burst of ten colours then costs at most two writes, the one in progress and one with the latest value. Intermediate colours collapse, which is what a user watching the light expects.

Setting the in-flight flag from the return value of writeCharacteristic is deliberate. If the stack refuses a write, no onCharacteristicWrite will ever arrive for it. A flag set unconditionally would then stay true forever and block every later colour. With the return value, a refused write leaves nothing in flight, the colour stays stored, and the next setLightColor or discovery tries again. That matches how the class already behaves when no link exists.

The write logic moves into a private helper that both setLightColor and the new onCharacteristicWrite call. The helper keeps the existing precaution of reading colorCharacteristic into a local, and also reads gatt into a local, so a field cleared on another thread between the check and the use cannot produce a null. It reads lightColor itself instead of taking a parameter. That way a deferred write picks up the colour that is current when it runs, not the one from when it was deferred. The byte layout stays exactly as it is: alpha dropped, red, green and blue as signed bytes, so the default still goes out as 0xCC, 0xE7, 0xE0.

Threads are the real difficulty. setLightColor runs on the caller's thread, in practice the UI thread. onCharacteristicWrite, onServicesDiscovered and onConnectionStateChange run on a Bluetooth binder thread. The check-then-act on the two flags must be atomic, or a completion could clear writeInFlight between setLightColor's check and its write, and a pending colour would be dropped. A private lock object guards the flags and the call into the helper. I do not synchronise on the manager itself, because a private monitor keeps outside code from taking it. lightColor is assigned before the synchronized block. The lock release and acquire give the binder thread a happens-before edge to that value, so the deferred write sees the newest colour.

onServicesDiscovered already ends by calling setLightColor(lightColor). It needs no change: after a fresh connect nothing is in flight, so the stored colour goes out immediately, as documented. onCharacteristicWrite clears writeInFlight whatever the status, so a failed write cannot jam the queue. A failed write with nothing pending is not retried. The colour stays stored, and retrying a characteristic that rejects writes could loop without end. I do not compare the reported characteristic with colorCharacteristic. This class only ever writes that one, and a mismatch caused by object identity would leave the flag stuck.

Resetting the flags needs care in two more places. disconnect closes the link, and after close no completion will arrive. If disconnect left writeInFlight true, the next connection could never write after discovery. So disconnect clears both flags alongside colorCharacteristic. The same goes for the non-connected branch of onConnectionStateChange, where a write in progress will never complete once the link is gone. Both keep their current behaviour of clearing colorCharacteristic, and the event posting is unchanged.

One dependency I rely on: Android probably invokes onCharacteristicWrite for write-without-response characteristics too, once the packet has been handed to the controller. If some stack did not, the flag would stay set until the link dropped or disconnect ran. A lost link and a reconnect would still recover it, so the failure mode is bounded.

Other outcomes stay as they are. isConnected still depends only on colorCharacteristic. getLightColor still returns the last colour set, even while that colour waits behind another write. The caller lines that connect, pick colours and read the connection state compile and behave the same, except that colours set in quick succession now reach the light. The header comment and the class Javadoc gain a sentence each about one-at-a-time writes, and the comment on reading into locals moves with the code it describes.

A test with a mocked BluetoothGatt should pin down several cases. Two setLightColor calls with no completion in between produce exactly one writeCharacteristic call. A following onCharacteristicWrite produces a second call whose value is the bytes of the second colour. Three quick calls followed by one completion send only the third colour. When writeCharacteristic returns false, the next setLightColor writes at once instead of waiting. After onConnectionStateChange reports a disconnect, or after disconnect, a fresh discovery writes the stored colour immediately.

@@ -3,6 +3,8 @@
  * link and opens a new one. The callback then discovers services, picks the characteristic to
  * write, writes the stored colour and notifies listeners. setLightColor may be called at any time:
  * with no link it only stores the colour, which is then written after the next discovery.
+ * Writes go out one at a time: a colour set while a write is still outstanding waits, and only
+ * the latest such colour is sent when the outstanding write completes.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -22,7 +24,8 @@
 /**
  * 蓝牙彩灯: keeps the colour and writes it as three bytes (red, green, blue) to the first writable
  * characteristic of the connected light. Black turns the light off. Posts "LIGHT_STATE_CHANGE"
- * when the light connects or goes away.
+ * when the light connects or goes away. Colours set in quick succession collapse into the latest
+ * one, so the light never lags behind a burst of changes.
  */
 public class LightManager {
 
@@ -30,6 +33,15 @@
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic colorCharacteristic;
+    /**
+     * Guards writeInFlight and writePending. setLightColor runs on the caller's thread while the
+     * callback runs on a Bluetooth binder thread.
+     */
+    private final Object writeLock = new Object();
+    /** True from an accepted writeCharacteristic call until onCharacteristicWrite reports back. */
+    private boolean writeInFlight;
+    /** True when a colour was set while a write was in flight; the latest colour is sent next. */
+    private boolean writePending;
     /**
      * The default colour, with alpha FF. If no other colour has been set, the first write sends
      * the bytes 0xCC, 0xE7, 0xE0.
@@ -57,6 +69,12 @@
         }
         // Cleared even when there was no link, so isConnected turns false immediately.
         colorCharacteristic = null;
+        // A closed link reports no more completions, so an outstanding write must not block the
+        // next connection.
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writePending = false;
+        }
     }
 
     public boolean isConnected() {
@@ -71,14 +89,33 @@
 
     public void setLightColor(int color) {
         lightColor = color;
-        // Read once into a local, so the callback clearing the field between the check and the
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                // Only one GATT write may be outstanding. Remember that a newer colour waits; the
+                // colour sent is whatever lightColor holds when the running write completes.
+                writePending = true;
+                return;
+            }
+            writeColorLocked();
+        }
+    }
+
+    /**
+     * Sends lightColor to the light when a writable characteristic is known. Must hold writeLock.
+     */
+    private void writeColorLocked() {
+        // Read once into locals, so the callback clearing the fields between the check and the
         // write cannot lead to a null characteristic.
         BluetoothGattCharacteristic characteristic = colorCharacteristic;
-        if (characteristic != null && gatt != null) {
+        BluetoothGatt link = gatt;
+        if (characteristic != null && link != null) {
+            int color = lightColor;
             // Alpha is dropped. Each 0–255 channel is cast to a signed byte: 224 becomes -32, but
             // the bits sent are still 0xE0.
             characteristic.setValue(new byte[]{(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)});
-            gatt.writeCharacteristic(characteristic);
+            // A refused write gets no completion, so nothing is in flight then; the colour stays
+            // stored for the next setLightColor or discovery.
+            writeInFlight = link.writeCharacteristic(characteristic);
         }
     }
 
@@ -90,6 +127,11 @@
             } else {
                 // Any state other than connected is treated as a lost light.
                 colorCharacteristic = null;
+                // A write in flight on a lost link will never complete.
+                synchronized (writeLock) {
+                    writeInFlight = false;
+                    writePending = false;
+                }
                 EventBus.getDefault().post(new EventMessage("LIGHT_STATE_CHANGE"));
             }
         }
@@ -111,5 +153,18 @@
             setLightColor(lightColor);
             EventBus.getDefault().post(new EventMessage("LIGHT_STATE_CHANGE"));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (writeLock) {
+                // Cleared whatever the status, so a failed write cannot block later colours. A
+                // failed write is not retried on its own; only a colour set meanwhile is sent.
+                writeInFlight = false;
+                if (writePending) {
+                    writePending = false;
+                    writeColorLocked();
+                }
+            }
+        }
     };
 }
